The base activity spells out the same work twice in two areas. The code that builds an instance of each recorded activity class and calls a method on it by name exists once for clearing models and once for the app-updated notification. The code that colors header text exists once for the title and once for the subtitle. A fix to one copy can easily miss its twin. Each of these steps should be written in one place, with no difference for callers: same colors, same fallback to plain text, same log output, same handling of classes that fail.

Two pairs of near-identical blocks are the problem here. removeAllModels and updatedApp both walk the activities list, and for each class they fetch the no-arg constructor, create an instance, look up a method by name and invoke it. The nine lines inside the two try blocks differ only in the string given to getMethod, "removeModel" in one and "onAppUpdated" in the other. setTitle and setSubtitle repeat each other in the same way: both resolve a color, wrap the text in a SpannableString and lay a ForegroundColorSpan over it. Only the property name, the text and the final action bar call differ.

The reflection copies also carry a check that does nothing. Class.getConstructor never returns null; when there is no public no-arg constructor it throws NoSuchMethodException. So the ctor != null test is always true, and the instance = null start value never reaches invoke. Keeping that twice makes a reader wonder about a case that cannot happen, so the shared version should simply create the instance.

For the reflection part I want a private static method, invokeOnNewInstance, that takes the class and the method name and declares throws Exception. I considered moving the entire loop into one method, since the loops look alike as well. The catch blocks are not alike, though: updatedApp prints the stack trace after its log line and removeAllModels only logs. A shared loop would need a flag for that or would quietly change what one of them prints. Sharing only the work for a single class leaves each catch where it is, with its own message.

The order inside the shared method matters a little. Today the instance is created before the method is looked up, so a class with a usable constructor but no onAppUpdated still has its constructor run before the lookup fails. I keep that order, because an activity constructor could have side effects and this is not the moment to alter when they occur.

Take a class with a public no-arg constructor and a public removeModel. Under the present lines ctor is non-null, an instance is made, and removeModel runs on it; under the new lines exactly the same calls happen. Take a class that has the constructor but no onAppUpdated. Now getMethod throws NoSuchMethodException, the catch logs that the class doesn't implement onAppUpdated, prints the trace, and the loop goes on. Afterwards the exception leaves invokeOnNewInstance and lands in that same catch, so the result is the same, apart from one extra frame in the printed trace. If the invoked method itself throws, invoke wraps that in InvocationTargetException, which is also an Exception and is caught as before.

For the header text I add getColoredText, which takes the text and the property name and returns the finished Spannable. It belongs next to getColor, since it is the other half of the same step and its only source for the color. setTitle and setSubtitle then each make one action bar call inside their try and keep their own catch, because the log message names a different constant and the fallback calls a different setter.

With the title "Notes" and a colorsMap value of "#FF0000" for the title color, getColor yields opaque red and the span covers 0 to 5 today. The new lines give the same red and the same 0 to 5, because the span still ends at text.length(). An empty title still gets a span from 0 to 0. If the mapped value cannot be parsed, Color.parseColor throws IllegalArgumentException, and the plain title is set from the catch in both versions.

Null needs attention, because at least one fragment of the program passes null to setSubtitle to clear it. At present that call fails inside the try, at the latest on subtitle.length(), and the catch hands null to the action bar. The new method must therefore not guard against null or swallow anything; text.length() fails in the same way and the exception reaches the same catch. I state this in its comment so that nobody later adds a guard that returns an empty span.

One small shift is that getSupportActionBar() is now evaluated before the colored text is built rather than after. Both the normal path and the fallback call it anyway, so a missing action bar still ends in the same failure from the catch block, and I see nothing a caller could notice. The signatures of removeAllModels, setTitle and setSubtitle stay as they are.

Tests should pin the behavior that both copies share. For the header, that means a colored title whose span covers the full text, an unparseable color that falls back to the plain string, and setSubtitle(null) that clears the subtitle without throwing. For the reflection part, a list with one class lacking the method followed by one that has it should show that the first is skipped and the second is still called, once through removeAllModels and once through the update path.

@@ -264,15 +264,7 @@
         if (activities.size() > 0) {
             for (Class<?> c : activities) {
                 try {
-                    Constructor<?> ctor = c.getConstructor();
-                    Object instance = null;
-
-                    if (ctor != null) {
-                        instance = ctor.newInstance();
-                    }
-
-                    Method method = c.getMethod("removeModel");
-                    method.invoke(instance);
+                    invokeOnNewInstance(c, "removeModel");
                 } catch (Exception e) {
                     Log.i(TAG, "The " + c.getSimpleName() + " class doesn't implement removeModel");
                 }
@@ -293,15 +285,7 @@
         if (activities.size() > 0) {
             for (Class<?> c : activities) {
                 try {
-                    Constructor<?> ctor = c.getConstructor();
-                    Object instance = null;
-
-                    if (ctor != null) {
-                        instance = ctor.newInstance();
-                    }
-
-                    Method method = c.getMethod("onAppUpdated");
-                    method.invoke(instance);
+                    invokeOnNewInstance(c, "onAppUpdated");
                 } catch (Exception e) {
                     Log.i(TAG, "The " + c.getSimpleName() + " class doesn't implement onAppUpdated");
                     e.printStackTrace();
@@ -310,6 +294,17 @@
         }
     }
 
+    /**
+     * Builds a fresh instance of the class through its public no-arg constructor and calls the
+     * named public no-arg method on it. Every reflection failure, and anything the method itself
+     * throws, reaches the caller as an exception.
+     */
+    private static void invokeOnNewInstance(Class<?> c, String methodName) throws Exception {
+        Object instance = c.getConstructor().newInstance();
+        Method method = c.getMethod(methodName);
+        method.invoke(instance);
+    }
+
     public abstract void removeModel(); // MUST BE IMPLEMENTED IN ALL CHILDREN
 
     /**
@@ -318,12 +313,7 @@
      */
     public void setTitle(String title) {
         try {
-            int color = getColor(keyModule, Constants.HEADER_TITLE_COLOR);
-            Spannable text = new SpannableString(title);
-            // The span runs from 0 to the title's length, so every character is colored; an empty
-            // title gives a zero-length span.
-            text.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(text);
+            getSupportActionBar().setTitle(getColoredText(title, Constants.HEADER_TITLE_COLOR));
         } catch (Exception e) {
             Log.d(TAG, "Cannot set the " + Constants.HEADER_TITLE_COLOR + " for: " + keyModule);
             getSupportActionBar().setTitle(title);
@@ -335,10 +325,7 @@
      */
     public void setSubtitle(String subtitle) {
         try {
-            int color = getColor(keyModule, Constants.HEADER_SUBTITLE_COLOR);
-            Spannable text = new SpannableString(subtitle);
-            text.setSpan(new ForegroundColorSpan(color), 0, subtitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setSubtitle(text);
+            getSupportActionBar().setSubtitle(getColoredText(subtitle, Constants.HEADER_SUBTITLE_COLOR));
         } catch (Exception e) {
             Log.d(TAG, "Cannot set the " + Constants.HEADER_SUBTITLE_COLOR + " for: " + keyModule);
             getSupportActionBar().setSubtitle(subtitle);
@@ -423,6 +410,21 @@
     }
 
     /**
+     * Builds the header text for setTitle and setSubtitle in the color of the given property. It
+     * throws when the color cannot be resolved or the text is null; the callers then set the text
+     * they were given as it is.
+     */
+    private Spannable getColoredText(String text, String propertyName) {
+        int color = getColor(keyModule, propertyName);
+        Spannable coloredText = new SpannableString(text);
+        // The span runs from 0 to the text's length, so every character is colored; an empty
+        // text gives a zero-length span.
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return coloredText;
+    }
+
+    /**
      * Subclasses set keyModule here, and colorsMap if needed; onCreate calls this before any
      * styling runs.
      */
